The commonly-used-devices list gives no sign that a delete is in progress. After the user confirms deleting a device, the row stays exactly as it was, with its delete action still active, until the server answers. Tapping delete again and confirming a second time sends another delete request for the same device. That second request is pointless and probably ends in an error message.

While a device's deletion is waiting on the server, its row should show that delete is unavailable and should ignore further taps. A failed request must make the row usable again.

Today the delete action on a non-current row gets a DebouncingOnClickListener each time the row is bound. Its doClick builds a CommonDialog. When the dialog is confirmed, it calls deleteGuardDevice with the IMEI of the GuardDevice captured at bind time. The device is removed from deviceList only in onDataSuccess, and notifyDataSetChanged follows. onException only defers to DefaultCallback's default handling. Between the confirmation and the answer, nothing in the adapter changes, so the row looks and behaves exactly as before.

That gap is the problem. The debouncing listener only swallows taps that arrive very close together. The dialog is modal, so a second tap cannot land while the dialog is open. Once the user confirms, though, the dialog closes and the row's delete action can be tapped again. A second dialog opens, and confirming it calls deleteGuardDevice a second time for the same IMEI.

For example, take a device with IMEI "A" on a slow connection, where the user confirms twice before the first reply arrives. Under the present lines, two deleteGuardDevice("A") requests go out. The first success removes the device and redraws. The second request probably fails because the device is already gone, and DefaultCallback reports that failure to the user. Under the new lines, the first confirmation records "A" as pending and redraws at once. The delete action on that row is then disabled and faded, and a tap on it returns early in doClick. Even if a second confirmation got through somehow, the pending check in the delete step would drop it. Only one request goes out.

I want the adapter to keep a small set of IMEIs whose deletion is in flight. I key it by IMEI rather than by GuardDevice because the request itself is keyed by IMEI. I have no idea whether GuardDevice overrides equals, and a plain String set avoids depending on that. The existing code already treats getImei as the identity of a row, since it compares it with currentImei to find the current device.

Binding then reads this set. For a non-current row, I compute whether the captured device is pending. I call setEnabled with the opposite of that and set the alpha to a fixed faded value or back to full. Both are set explicitly in both directions, because views are recycled. A view that showed a pending row may next be bound to an ordinary one, and the code already follows this rule for the split line's visibility. The current-device row hides delete entirely with GONE, so a leftover disabled state on a hidden view does no harm. The next time that view is bound to a non-current row, both properties are reset.

I considered showing a "deleting" text on the action instead of fading it. The strings live in a resource set this class only reads, and the only delete-related string it uses now is the confirmation prompt. A disabled, faded action conveys the state without new resources, so I stay with setEnabled and setAlpha on the existing TextView. I keep the alpha as a named constant so that the bind code reads clearly.

The delete flow currently sits as three nested anonymous classes inside getView. Adding the pending bookkeeping there would make it harder to follow. I move the dialog construction into a method that takes the device. I move the server call and its callback into a second method, which is the single place that changes the pending set. getView keeps only the listener, which checks the pending state and then opens the confirmation. The dialog itself is unchanged: it still has an empty title and still uses the dialog_text_view body with the same confirmation string.

In the delete method, the guard relies on the return value of Set.add. If the IMEI is already present, add returns false and the method returns without calling the server. Otherwise it calls notifyDataSetChanged right away so the row shows as disabled, and then sends the request. This check covers the case the click guard cannot fully close: two confirmations reaching the delete step before the redraw has happened.

On success, the IMEI leaves the pending set, the captured device is removed from deviceList, and the view is redrawn, in the same order as now apart from the first step. deviceList is still the caller's own list, created by the activity and handed to the constructor, so the activity sees the removal exactly as today. If the activity refreshed its list in the meantime and the captured object is no longer there, remove simply returns false. That matches the current behaviour.

On failure, the IMEI also leaves the pending set and the view is redrawn so the action becomes usable again. super.onException still runs, so the user-facing error handling from DefaultCallback is unchanged and the list keeps its contents. I have to fix the inline comment that says the list is left unchanged so that it also mentions the row being re-enabled.

One risk is a failure path that never reaches either onDataSuccess or onException. The row would then stay disabled until the adapter is recreated. DefaultCallback probably routes every failure through onException, since the existing code relies on it for error display, but that still has to be checked. Threading follows the same assumption as the present code: the existing success handler already calls notifyDataSetChanged, so the callbacks are probably delivered on the main thread. The HashSet is touched only from there.

Nothing callers use changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the activity's creation of the adapter with itself and its device list still compiles and behaves the same. The pending set is a new private field initialised inline, so the constructor needs no change. The new imports are java.util.HashSet and java.util.Set.

The file's header comment describes the delete flow, including removal only after the server succeeds. I extend it to say that the row is disabled while the request is pending and re-enabled on failure, so it stays accurate.

A test should bind a non-current row, trigger the delete step twice for the same device before any reply, and check that deleteGuardDevice runs once and the bound delete view is disabled. It should then deliver onException and check that the view is enabled and the list still holds the device. It should also deliver onDataSuccess and check that the device is gone and a rebind of the remaining rows leaves their delete views enabled at full alpha.

@@ -2,8 +2,10 @@
  * ListView adapter for the user's commonly used devices, showing each GuardDevice's model and last
  * login time. The row whose IMEI matches this phone's IMEI shows a current-device marker instead
  * of a delete action. On other rows, delete opens a confirmation dialog; confirming asks the login
- * manager to delete the device on the server. Only after the server succeeds is the device removed
- * from deviceList, which is the caller's own list, and the view redrawn.
+ * manager to delete the device on the server. While that request is pending, the row's delete
+ * action is disabled and faded, and further requests for the same device are ignored. Only after
+ * the server succeeds is the device removed from deviceList, which is the caller's own list, and
+ * the view redrawn; on failure the row becomes usable again.
  */
 package com.belrebex.qoffice.biz.setting.adapter;
 
@@ -25,8 +27,15 @@
 import com.belrebex.qoffice.common.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommonlyDevicesAdapter extends BaseAdapter {
+
+    /**
+     * Alpha of the delete action while its device's deletion is waiting for the server.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
 
     private Context context;
     private ArrayList<GuardDevice> deviceList;
@@ -34,6 +43,11 @@
      * Read once in the constructor and compared with each row's IMEI.
      */
     private String currentImei;
+    /**
+     * IMEIs of devices whose deletion has been sent to the server and not yet answered. Their rows
+     * keep the delete action visible but disabled so the same device is not deleted twice.
+     */
+    private Set<String> pendingDeletions = new HashSet<String>();
 
     public CommonlyDevicesAdapter(Context context, ArrayList<GuardDevice> deviceList) {
         this.context = context;
@@ -82,46 +96,21 @@
         } else {
             holder.currentDevice.setVisibility(View.GONE);
             holder.delete.setVisibility(View.VISIBLE);
-            // Captured as final so the dialog callback removes the device bound at this moment. A
+            // Captured as final so the confirmation deletes the device bound at this moment. A
             // recycled view gets a new listener the next time it is bound to a non-current row.
             final GuardDevice device = deviceList.get(position);
+            // Enabled state and alpha are always set, since a recycled view may come from a row
+            // whose deletion was pending.
+            boolean deleting = isDeleting(device);
+            holder.delete.setEnabled(!deleting);
+            holder.delete.setAlpha(deleting ? DELETING_ALPHA : 1f);
             holder.delete.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    CommonDialog commonDialog = new CommonDialog(context, new CommonDialog.onConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            // The device is deleted on the server first; the row is removed only
-                            // after success, using the device captured when the row was bound.
-                            ServiceManager.getInstance().getLoginManager().deleteGuardDevice(device.getImei()
-                                    , new DefaultCallback<Void>(context) {
-                                        @Override
-                                        public void onDataSuccess(Void aVoid) {
-                                            deviceList.remove(device);
-                                            notifyDataSetChanged();
-                                        }
-
-                                        @Override
-                                        public void onProgress(Object o, int i) {
-
-                                        }
-
-                                        // Errors go to DefaultCallback's default handling, and the
-                                        // list is left unchanged.
-                                        @Override
-                                        public void onException(int errno, String errmsg) {
-                                            super.onException(errno, errmsg);
-                                        }
-                                    });
-                        }
-                    });
-                    // The dialog has an empty title; its body is a text view inflated from
-                    // dialog_text_view holding the confirmation prompt.
-                    commonDialog.setTitle("");
-                    TextView contentView = (TextView) LayoutInflater.from(context).inflate(com.belrebex.push.R.layout.dialog_text_view, null);
-                    contentView.setText(context.getString(R.string.setting_commonly_devices_ensure_delete));
-                    commonDialog.setView(contentView);
-                    commonDialog.show();
+                    if (isDeleting(device)) {
+                        return;
+                    }
+                    showDeleteConfirm(device);
                 }
             });
         }
@@ -143,6 +132,67 @@
         return convertView;
     }
 
+    /**
+     * Whether a delete request for the given device is still waiting for the server.
+     */
+    private boolean isDeleting(GuardDevice device) {
+        return pendingDeletions.contains(device.getImei());
+    }
+
+    /**
+     * Asks the user to confirm deleting the given device; confirming starts the deletion.
+     */
+    private void showDeleteConfirm(final GuardDevice device) {
+        CommonDialog commonDialog = new CommonDialog(context, new CommonDialog.onConfirmListener() {
+            @Override
+            public void onConfirm() {
+                deleteDevice(device);
+            }
+        });
+        // The dialog has an empty title; its body is a text view inflated from
+        // dialog_text_view holding the confirmation prompt.
+        commonDialog.setTitle("");
+        TextView contentView = (TextView) LayoutInflater.from(context).inflate(com.belrebex.push.R.layout.dialog_text_view, null);
+        contentView.setText(context.getString(R.string.setting_commonly_devices_ensure_delete));
+        commonDialog.setView(contentView);
+        commonDialog.show();
+    }
+
+    /**
+     * Deletes the device on the server. The row is disabled while the request is pending and is
+     * removed only after success; a request for a device already pending is ignored.
+     */
+    private void deleteDevice(final GuardDevice device) {
+        final String imei = device.getImei();
+        if (!pendingDeletions.add(imei)) {
+            return;
+        }
+        notifyDataSetChanged();
+        ServiceManager.getInstance().getLoginManager().deleteGuardDevice(imei
+                , new DefaultCallback<Void>(context) {
+                    @Override
+                    public void onDataSuccess(Void aVoid) {
+                        pendingDeletions.remove(imei);
+                        deviceList.remove(device);
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onProgress(Object o, int i) {
+
+                    }
+
+                    // Errors go to DefaultCallback's default handling; the list is left
+                    // unchanged and the row's delete action becomes usable again.
+                    @Override
+                    public void onException(int errno, String errmsg) {
+                        pendingDeletions.remove(imei);
+                        notifyDataSetChanged();
+                        super.onException(errno, errmsg);
+                    }
+                });
+    }
+
 
     /**
      * Holds the row's text views; its fields are reassigned on each getView.
